The sort order a user picks for the item list does not last. Typing a search throws it away, and the list falls back to whatever order a blank filter has. Opening the list afresh loses it too, so anyone who always works by platinum price has to choose it again and again. Please make the chosen order stick: it should survive searches and still apply when the list is next opened, even after the app restarts. Because searching will no longer reset the order, there also needs to be a deliberate way to return to the default one, keeping the current search.

The order is lost in filterByQuery. It builds a new WfmItemFilter, sets queryString and posts the result, and its own comment says that a previously chosen order is replaced by whatever a new WfmItemFilter holds. The order lives only inside the filter object, so replacing that object without copying the key discards the user's choice.

The second loss has the same root. The init block posts a blank WfmItemFilter, so every new view model starts without any knowledge of what was picked before. The relic list fragment obtains its view model with itself as the owner, so once that fragment is gone for good the choice goes with it, and a process restart certainly ends it.

A concrete case: the current filter holds ORDER_BY_PLAT_DSC and the user searches for "axi". Today the posted filter has queryString "axi" and the order of a blank filter, which is probably null. If it is null, no branch in the sorting step matches and the rows stay as the repository returned them. Afterwards the posted filter has queryString "axi" and ORDER_BY_PLAT_DSC, so the matching rows come out by descending platinum price.

The narrowest fix is to copy orderByMethod from filterData.value inside filterByQuery. That mends searching but not reopening, and it has a gap of its own: filterData is filled through postValue, so a search made just after a sort, before the main loop delivers the posted filter, would read the older order. I prefer to hold the choice in its own field, chosenOrder, which is set at once and does not depend on delivery.

For keeping the choice across launches, SharedPreferences is the natural fit. It is one short string, the view model already receives an Application, and Context is already imported. Putting it through the repository would mean a database change for a display preference. Saved view model state would survive process recreation of the same screen, but not a deliberate fresh opening, which is what is wanted here.

chosenOrder is therefore read from the preferences when the view model is constructed, and createFilter copies it into a fresh WfmItemFilter when it is not null. The init block and filterByQuery both start from createFilter. When nothing has ever been chosen, the filter they get is exactly a blank WfmItemFilter, so a first launch keeps the default it has today.

A stored string can outlive the code that wrote it, so it should be checked on the way in. The accepted keys are currently spelled out as branches of the when in the loading coroutine, and again in sortItems, which produces them. A second list of them for validation would drift, so I turn those eight branches into one map, ORDER_COMPARATORS, from key to comparator. The sorting step looks its comparator up there, and the stored value is accepted only if the map contains it.

The lookup keeps the sorting results as they are. ORDER_BY_ALPHA_ASC still gets COMPARE_BY_ALPHA_ASC, the DUCATS keys still map to the constants spelled DUCAT, and a null or unlisted key still finds nothing and leaves the rows in the repository's order. Collections.sort keeps doing the work on the same list. I declare the map values as Comparator<in WfmItemRow>, which is all Collections.sort needs.

With a stored value of ORDER_BY_DUCATS_ASC, a new view model posts a first filter with that key and the first load is already sorted. With a stored value such as ORDER_BY_NAME, takeIf turns it into null and the first filter is a blank one. The bad string stays in the preferences until the next choice overwrites it, which is harmless because it is rejected on every read.

Writing happens in sortItems, right after the new key goes into the filter. rememberOrder updates the field and then the preferences with apply, so the main thread does not wait for the disk. What is stored is the full key including the direction, not the short name the caller passes, so descending comes back as descending. This leaves the call itself unchanged for the fragment, which passes ALPHA, DUCATS, DUCATPLAT and PLAT.

There is a side effect to deal with. Until now a search was also the accidental way back to the default order, and with a persistent choice that route closes for good. So I add clearSortOrder, which forgets the choice in the field and the preferences and posts a fresh filter with the current query. Passing null to putString removes the entry, so rememberOrder serves both cases. The screen still needs a control that calls it, which is a separate step.

getOrderMethodOrDefault keeps reading the current filter, and I deliberately do not make it fall back to chosenOrder. A sort choice made before the first filter is delivered then toggles from ORDER_BY_DUCATPLAT_ASC as it does now, instead of depending on what a previous session left behind. Its comment does need mending, though: it speaks of the first DUCATPLAT choice giving descending, and that no longer holds once a restored order can already be in the filter. The summary at the top of the source needs the same care, since it says filterByQuery sets only the query.

One consequence is worth accepting knowingly. After a restore, choosing the same column again acts on the restored order, so a list that opens with ORDER_BY_PLAT_ASC goes to descending on the next PLAT choice. That matches what the user sees on the screen. Two view models alive at the same time each keep their own field, and the last choice written wins for the next one created. The preferences name items_view is new, and it remains to be checked that nothing else in the program uses it.

Tests should pin down that sorting by PLAT and then filtering by "axi" yields a filter with both the query and the platinum key, including when the two calls come back to back before delivery. A second view model on the same application should start with the order chosen in the first, a stored unknown key should give a blank filter's order, and clearSortOrder should keep the query while a later view model starts with the default. One case for each of the eight keys against its comparator would guard the map.

@@ -2,8 +2,10 @@
  * Keeps the item filter, a search query and a sort-order key, in filterData and exposes the
  * matching WFM item rows, sorted, through filteredItems. Each post to filterData makes switchMap
  * call loadFilteredItems, which queries WFRepository in a coroutine and sorts the rows by the
- * filter's order key before publishing them. sortItems and filterByQuery each build a fresh filter
- * and post it. sortItems keeps the current query, while filterByQuery sets only the query.
+ * filter's order key before publishing them. sortItems, clearSortOrder and filterByQuery each build
+ * a fresh filter and post it. The first two keep the current query, while filterByQuery keeps the
+ * chosen order. That order is stored in the preferences and applied to the first filter of a new
+ * view model.
  * parseWfmData and refreshData change the stored data in GlobalScope and pass parsingState and
  * loadingState on to the repository and IO helpers.
  */
@@ -33,6 +35,31 @@
 class ItemsViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+    companion object {
+        private const val PREFERENCES_NAME = "items_view"
+        private const val PREF_CHOSEN_ORDER = "chosen_order"
+
+        // Every order key the rows can be sorted by, with its comparator.
+        private val ORDER_COMPARATORS = mapOf<String, Comparator<in WfmItemRow>>(
+            "ORDER_BY_ALPHA_ASC" to WfmItemRow.COMPARE_BY_ALPHA_ASC,
+            "ORDER_BY_ALPHA_DSC" to WfmItemRow.COMPARE_BY_ALPHA_DSC,
+            "ORDER_BY_PLAT_ASC" to WfmItemRow.COMPARE_BY_PLAT_ASC,
+            "ORDER_BY_PLAT_DSC" to WfmItemRow.COMPARE_BY_PLAT_DSC,
+            "ORDER_BY_DUCATS_ASC" to WfmItemRow.COMPARE_BY_DUCAT_ASC,
+            "ORDER_BY_DUCATS_DSC" to WfmItemRow.COMPARE_BY_DUCAT_DSC,
+            "ORDER_BY_DUCATPLAT_ASC" to WfmItemRow.COMPARE_BY_DUCATPLAT_ASC,
+            "ORDER_BY_DUCATPLAT_DSC" to WfmItemRow.COMPARE_BY_DUCATPLAT_DSC
+        )
+    }
+
+    private val preferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * The order key last chosen, or null for the default. A stored key that is not known is ignored.
+     */
+    private var chosenOrder: String? =
+        preferences.getString(PREF_CHOSEN_ORDER, null)?.takeIf { it in ORDER_COMPARATORS }
+
     private val items = MutableLiveData<List<WfmItemRow>>()
     /**
      * Kept so that refreshData can reach the application context from its coroutine.
@@ -45,7 +72,7 @@
     val parsingState =  MutableLiveData<Boolean>()
 
     init {
-        this.filterData.postValue(WfmItemFilter())
+        this.filterData.postValue(createFilter())
         this.filteredItems = filterData.switchMap(::loadFilteredItems)
     }
 
@@ -62,36 +89,11 @@
                 else -> { WFRepository.getWFMItems(queryText) }
             }
 
-            // An order key not listed here, including null, leaves the rows in the order the
+            // An order key without a comparator, including null, leaves the rows in the order the
             // repository returned them.
-            when (filter.value?.orderByMethod) {
-                "ORDER_BY_ALPHA_ASC" -> {
-                    Collections.sort(result, WfmItemRow.COMPARE_BY_ALPHA_ASC)
-                }
-                "ORDER_BY_ALPHA_DSC" -> {
-                    Collections.sort(result, WfmItemRow.COMPARE_BY_ALPHA_DSC)
-                }
-                "ORDER_BY_PLAT_ASC" -> {
-                    Collections.sort(result, WfmItemRow.COMPARE_BY_PLAT_ASC)
-                }
-                "ORDER_BY_PLAT_DSC" -> {
-                    Collections.sort(result, WfmItemRow.COMPARE_BY_PLAT_DSC)
-                }
-                "ORDER_BY_DUCATS_ASC" -> {
-                    Collections.sort(result, WfmItemRow.COMPARE_BY_DUCAT_ASC)
-                }
-                "ORDER_BY_DUCATS_DSC" -> {
-                    Collections.sort(result, WfmItemRow.COMPARE_BY_DUCAT_DSC)
-                }
-                "ORDER_BY_DUCATPLAT_ASC" -> {
-                    Collections.sort(result, WfmItemRow.COMPARE_BY_DUCATPLAT_ASC)
-                }
-                "ORDER_BY_DUCATPLAT_DSC" -> {
-                    Collections.sort(result, WfmItemRow.COMPARE_BY_DUCATPLAT_DSC)
-                }
-                else -> {
-
-                }
+            val comparator = filter.value?.orderByMethod?.let { ORDER_COMPARATORS[it] }
+            if (comparator != null) {
+                Collections.sort(result, comparator)
             }
 
             // setValue can be called here because viewModelScope runs on the main dispatcher.
@@ -105,9 +107,26 @@
         return fetchItemsFiltered(filterData)
     }
 
+    /**
+     * Builds a filter that has the chosen order, or the default one when nothing is chosen.
+     */
+    private fun createFilter(): WfmItemFilter {
+        val newFilterData = WfmItemFilter()
+        chosenOrder?.let { newFilterData.orderByMethod = it }
+        return newFilterData
+    }
+
+    /**
+     * Keeps the order for later filters and later view models. Null forgets the stored one.
+     */
+    private fun rememberOrder(orderByMethod : String?) {
+        chosenOrder = orderByMethod
+        preferences.edit().putString(PREF_CHOSEN_ORDER, orderByMethod).apply()
+    }
+
     private fun getOrderMethodOrDefault(): String {
-        // With no filter set yet, the order counts as ORDER_BY_DUCATPLAT_ASC, so the first
-        // DUCATPLAT choice in sortItems gives descending.
+        // With no order in the current filter, it counts as ORDER_BY_DUCATPLAT_ASC, so a
+        // DUCATPLAT choice made then gives descending in sortItems.
         return filterData.value?.orderByMethod ?: "ORDER_BY_DUCATPLAT_ASC"
     }
 
@@ -181,17 +200,28 @@
         }
 
         newFilterData.orderByMethod = sortMethod
+        rememberOrder(sortMethod)
 
         // The posted filter makes switchMap query and sort the rows again under the new order.
         filterData.postValue(newFilterData)
     }
 
+    /**
+     * Forgets the chosen order and returns to the default one, keeping the current query.
+     */
+    fun clearSortOrder() {
+        rememberOrder(null)
+
+        val newFilterData = createFilter()
+        newFilterData.queryString = getQueryOrEmpty()
+        filterData.postValue(newFilterData)
+    }
+
     fun filterByQuery(query : String) {
-        val newFilterData = WfmItemFilter()
+        // createFilter brings the chosen order along, so a search changes only the query.
+        val newFilterData = createFilter()
         newFilterData.queryString = query
 
-        // Only the query is set, so a previously chosen order is replaced by whatever a new
-        // WfmItemFilter holds.
         filterData.postValue(newFilterData)
     }
 
